On the profile page the avatar can be opened full size, but the custom background cannot; tapping it only starts the picker. Users should be able to long-press their background to view it full size, including a background they just uploaded.

Today the avatar case in onClick opens ImageViewActivity with the portrait URL. The background only ever goes to selectorbg(). Its URL exists only inside setUserInfoData, where it is built inline and handed to Glide. It is the fixed image prefix plus getBackground() with pipes stripped and trimmed. After a successful upload, the comment in the upload callback says mUserInfoDTO keeps the old background until the next fetch. So reading the background from mUserInfoDTO would show a stale image right after an upload.

A plain tap already means "change background", so I use a long press on iv_userbg for viewing, through ButterKnife's OnLongClick, which fits the existing @OnClick style. The displayed URL goes into a field, mUserBgUrl. setUserInfoData sets it to the same string it passes to Glide, or to null when the background is empty and the bundled default is shown. The upload success callback also sets it. The server stores getSmallFileName() plus a trailing pipe, and display strips that pipe, so the matching URL is the prefix plus getSmallFileName(). Patching mUserInfoDTO instead would need a setter I would rather not assume exists.

When mUserBgUrl is null, the handler returns false, so the long press is not consumed. Android then treats the release as an ordinary click and the picker opens as it does today. There is no custom image to view in that case, so this is the natural fallback. When a URL exists, it starts ImageViewActivity with the same "image" extra the avatar uses and returns true, so the picker does not also open. A test should check that an empty background leaves the long press unhandled, and that after an upload the long press opens the new file's URL.

Take a profile whose background is "abc.jpg|". Today a long press does nothing special. With the change it opens the prefix plus "abc.jpg". After uploading an image whose small file name is "new.jpg", the stored value becomes "new.jpg|", and the long press opens the prefix plus "new.jpg" without waiting for a refetch.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.calvivik.AppContext;
@@ -140,10 +141,13 @@
             // avoids a fade into the circular image view.
             Glide.with(mContext).load("http://images.example/" + userInfoDTO.getPortraitId()).dontAnimate().into(mIvUserlogo);
             // An empty or null background falls back to the bundled default image.
-            if (TextUtils.isEmpty(userInfoDTO.getBackground()))
+            if (TextUtils.isEmpty(userInfoDTO.getBackground())) {
+                mUserBgUrl = null;
                 Glide.with(mContext).load(R.drawable.userbg).into(mIvUserbg);
-            else
-                Glide.with(mContext).load("http://images.example/" + userInfoDTO.getBackground().replaceAll("\\|", "").trim()).into(mIvUserbg);
+            } else {
+                mUserBgUrl = "http://images.example/" + userInfoDTO.getBackground().replaceAll("\\|", "").trim();
+                Glide.with(mContext).load(mUserBgUrl).into(mIvUserbg);
+            }
             mTvUsername.setText(userInfoDTO.getRealName());
             mTvUsername.setTextColor(LevelView.getLevelNameColor(getActivity(), userInfoDTO.getLevel()));
             // Only level 1 maps to a badge icon; for any other level the resource id stays 0.
@@ -245,6 +249,25 @@
         }
     }
 
+
+    /**
+     * URL of the custom background currently shown; null while the default background is shown.
+     */
+    private String mUserBgUrl;
+
+    /**
+     * Long press on a custom background opens it full size; with the default background the press
+     * is left unhandled, so it acts as a normal tap and opens the picker.
+     */
+    @OnLongClick(R.id.iv_userbg)
+    public boolean onLongClickUserbg() {
+        if (TextUtils.isEmpty(mUserBgUrl))
+            return false;
+        Intent intent = new Intent(mContext, ImageViewActivity.class);
+        intent.putExtra("image", mUserBgUrl);
+        startActivity(intent);
+        return true;
+    }
 
     /**
      * Configures the shared ImagePicker singleton for one rectangular, cropped image: an 800 by
@@ -315,8 +338,10 @@
                                             UIHelper.showToast("操作成功");
                                             // Shows the uploaded small file directly instead of
                                             // refetching the profile, so the cached mUserInfoDTO
-                                            // still holds the old background until the next fetch.
+                                            // still holds the old background until the next fetch;
+                                            // the long-press URL follows the new image right away.
                                             Glide.with(mContext).load(imageModleList.get(0).getSmallFile()).into(mIvUserbg);
+                                            mUserBgUrl = "http://images.example/" + imageModleList.get(0).getSmallFileName();
                                         }
 
                                         @Override
